In the question list, correct answers are all or nothing: one app-wide preference either shows the answer on every row or blanks it on every row. A learner who wants to check a single question must expose all the others too. Let a screen reveal or hide the answer of one row by calling toggleAnswer(position) on the adapter, and cover every such row again with hideRevealedAnswers(). Revealed answers should stay with their question while the list scrolls. When the preference is on, every row still shows its answer, and screens that call neither method see no difference.

The whole decision about answers rests on one condition near the end of convert: AppPrefs.isAnswerShown on the application context. If it is true, the row gets the correctAnswer label and goes on to the explanation; if it is false, the caption and the explanation button are blanked. Nothing about the item itself enters that test, so two rows bound one after the other always agree. For someone practising, this means that checking question three also gives away question four.

The adapter therefore needs a small amount of per-row state, and the condition has to consult it. I keep a set of revealed items in the adapter and widen the test to "preference on, or this item is revealed". The preference stays the stronger of the two: when it is on, the left side is already true and the set changes nothing. The body of the branch does not need touching, because a revealed row should look exactly like a row shown through the preference.

The tempting shortcut is to make the views visible directly from a click handler. That fails with recycling, since the same holder is later bound to another question, and the comment above the condition already explains that blanking exists for this reason. Storing state and letting convert decide keeps one place responsible for what a row shows. Flipping the stored preference is no answer either, because it is the very thing that affects all rows.

What to store matters more than it first seems. A set of positions would be simple, but if an item is removed or the order changes, position 2 becomes a different question and its answer is exposed by accident. I store the MultiQuestionItem objects themselves, compared by identity, so the result does not depend on whether that class defines equality, or on a hash that changes when a field such as the favourite mark does. The price is that a screen which rebuilds its items starts with everything hidden again, which I find the safer outcome.

The public entry point takes a position, because that is what the base adapter's item and child click listeners hand to a screen. That position counts data items only, while notifyItemChanged counts header views as well, so the header count has to be added before notifying. With no header, toggling position 2 refreshes adapter position 2; with one header it refreshes position 3. A position for which getItem gives null is ignored, which covers a tap that arrives just after a row has gone.

Take the third question, position 2, with the preference off. Today the condition is false and the row is blank, and no call on this class can alter that for one row. With the new condition, toggleAnswer(2) puts the item in the set, the row rebinds, contains returns true, and the caption and explanation are filled in; position 3 is still blank. A second toggleAnswer(2) finds the item, removes it, and the row goes blank again. With the preference on, both calls leave the row showing its answer, though the set still remembers the toggle for when the preference is turned off.

A learner going round the list a second time wants a clean start, and toggling back each row by hand is tedious, so hideRevealedAnswers empties the set and refreshes the list. It does nothing when no row is revealed, which avoids a pointless rebind. The four activities that build this adapter pass a context and a list, and that constructor keeps its signature, so they work as they do now until one of them wires a tap to the new call. The two comments that name the preference as the only trigger have to be corrected as well.

A test should pin down that, with the preference off, toggling one position fills that row only, that a second toggle blanks it, and that the reveal follows the question after an earlier item is removed. It should also check that clearing blanks every revealed row, and that a row stays shown under the preference whatever the set holds. A case with a header view is worth having, since that offset is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Shows question entries of many kinds in one list, with each item's view type choosing the row
  * layout. convert first applies the stored font size and the shared header: number, favorite star
  * and question text. A switch on the view type then loads the question picture through Glide and
- * fills the option texts or option images. Last, when AppPrefs.isAnswerShown is true, it shows
- * the correct answer and an explanation button. Several view types share one layout and differ
- * only in the drawable name prefix used to find the picture.
+ * fills the option texts or option images. Last, when AppPrefs.isAnswerShown is true or the row
+ * was revealed through toggleAnswer, it shows the correct answer and an explanation button.
+ * Several view types share one layout and differ only in the drawable name prefix used to find
+ * the picture.
  */
 package net.cymero.driverlicense.adapter;
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cymero.driverlicense.R;
 import net.cymero.driverlicense.app.MainApplication;
@@ -37,6 +41,12 @@
      */
     List data;
     Context context;
+    /**
+     * Items whose answer is shown even while the answer preference is off. Items are held by
+     * identity rather than by position, so a reveal stays with its question when rows move.
+     */
+    private final Set<MultiQuestionItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiQuestionItem, Boolean>());
 
     public ErrorTrapListAdapter(Context context, List data) {
         super(data);
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Reveals the answer of one row, or hides it again if it was revealed before. The position
+     * is the one the click listeners report, which does not count header views. While the answer
+     * preference is on, the row shows its answer either way.
+     */
+    public void toggleAnswer(int position) {
+        MultiQuestionItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        // Notifications count header views, unlike the position passed in.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Hides every answer revealed through toggleAnswer. The answer preference is not touched.
+     */
+    public void hideRevealedAnswers() {
+        if (revealedItems.isEmpty()) {
+            return;
+        }
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Used for type 16, where the three option strings are drawable names shown as pictures
      * instead of as text.
      */
@@ -402,9 +440,11 @@
         }
 
         // The flag is read from the application instance on every bind, so turning it on or off
-        // takes effect as rows rebind. When it is off, the answer caption and the explanation
-        // button are blanked so recycled rows show nothing from before.
-        if (AppPrefs.isAnswerShown(MainApplication.getAppContext())) {
+        // takes effect as rows rebind. A row revealed on its own shows its answer even when the
+        // flag is off. Otherwise the answer caption and the explanation button are blanked so
+        // recycled rows show nothing from before.
+        if (AppPrefs.isAnswerShown(MainApplication.getAppContext())
+                || revealedItems.contains(item)) {
 
             String strAns = context.getResources().getString(R.string.correctAnswer);
             String strExplanation = context.getResources().getString(R.string.explanation);
